When the watch answers the medicine reminder query, some replies leave the caller with no result at all. An error code other than 0 or 15 is dropped silently, and so is a reply with error code 0 that carries no medication data. A screen waiting for the sync can then wait forever.

Every reply should produce one result. Any non-zero error code should arrive as a failure carrying that code, and a successful reply without medication data should count as an empty reminder list. The failure text for error code 15 wrongly mentions drink records and should speak of medicine reminders.

The problem sits in how onCmdResponse chooses what to tell the caller. It calls succeedTask first, and then it has two branches. The first needs error code 0 together with hasSetMedication(), and ends in handleSuccess. The second needs error code 15 and ends in handleResultFailure. There is no final else, so any reply that fits neither condition falls out of the function without reporting anything.

Two groups of replies fall through. One is every error code other than 0 and 15. The other is error code 0 without the medication message, because the first condition joins both checks with &&. In both cases the task is already marked as succeeded, so the task side has no reason to complain either. Whoever started the sync simply never hears back. A timeout elsewhere probably does not help, since from the task's point of view the command has finished.

Take a reply with error code 3. Today the first condition is false because 3 is not 0, the second is false because 3 is not 15, and neither callback runs. With the new lines, err is 3, which differs from ERR_NONE, so reportWatchError calls handleResultFailure with 3 and the text "sync medicine reminder failed, error code is 3". The function then returns, so handleSuccess cannot run for the same reply.

Now take error code 0 with no medication message. Today hasSetMedication() is false, the combined condition fails, and the error code is not 15, so again nothing is reported. With the new lines the error check passes, the decoding block is skipped, and handleSuccess receives reminderList while it is still empty.

Treating that second case as an empty list needs some justification, because it could also be called a failure. The watch has answered the query with code 0, so it is not reporting an error. A medication message with an empty alarmsList already leads to handleSuccess with an empty list today, and leaving the message out is most naturally another way of saying the same thing. Passing 0 to handleResultFailure would also give the caller a failure whose code says that nothing went wrong. The cost is that a caller which replaces its stored reminders with the result will clear them, so it is worth checking on a real device that an empty watch does answer this way.

The smallest repair would be an else at the end of the existing chain, but that one branch would receive both groups and would have to test the error code again to tell them apart. I prefer to deal with the error code first and return early. After that, the payload check only decides whether there are slots to decode, and a single handleSuccess call at the end serves both successful cases. The decoding loop stays where it is, with the same indentation, and it still fills the same MutableList that is handed over today.

The text for error code 15 is wrong as well. It says "watch is not support sync drink record", although this class asks for medication. Since the failure path now has to choose between two messages, I put that choice into a small private function, reportWatchError, and correct the wording there. The code passed along is still 15, so a caller that looks at the number gets what it gets today. A caller that compares the exact text would notice the new wording, but that seems unlikely. The codes 0 and 15 get names in the companion object, both private, so nothing new is exposed.

I leave succeedTask as the first step, even for error replies. That is already how error code 15 is treated: the exchange with the watch is complete, and the result of the query is reported separately. Switching errors to failTask would change how the task itself ends, and I have no ground for that here. The class is registered for command 0x00020069 by its class object, and neither its constructor nor its public functions change.

One assumption remains to be checked. super.onCmdResponse runs before all of this, and if the base class already reported general error codes, the caller would now receive the failure twice. The explicit handling of 15 in this class suggests that the base class does not do so, but I want to confirm it before relying on it.

A test should pin down one callback per reply. Error code 3 must give exactly one failure with code 3 and no success. Error code 15 must give one failure with code 15 and a text about medicine reminders. Error code 0 without the medication message must give one success with an empty list. Error code 0 with a slot that is kept must still deliver that reminder once. It is also worth sending a non-zero code together with a medication message, which must end as a failure without any slot being decoded.

@@ -1,9 +1,11 @@
 /*
  * Asks the watch for its medication reminders and turns the reply into Reminder objects. startTask
  * sends CMD_GET_MEDICATION only when the command is a SleepCommand; any other command fails the
- * task at once. onCmdResponse marks the task done first. On error code 0 with a medication
- * payload, it decodes each alarm slot through buildReminder, which unpacks the config byte with
- * weekdayMask, and passes the kept reminders to handleSuccess.
+ * task at once. onCmdResponse marks the task done first and then reports one result for every
+ * reply. A non-zero error code goes to handleResultFailure through reportWatchError. On error
+ * code 0, it decodes each alarm slot of the medication payload through buildReminder, which
+ * unpacks the config byte with weekdayMask, and passes the kept reminders to handleSuccess. A
+ * reply with error code 0 and no medication payload gives an empty list.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -21,6 +23,12 @@
 
     companion object {
         const val TAG = "SyncMedicineReminderTask"
+
+        // 手表应答成功
+        private const val ERR_NONE = 0
+
+        // 手表不支持该功能
+        private const val ERR_NOT_SUPPORT = 15
     }
 
     /**
@@ -85,8 +93,16 @@
     override fun onCmdResponse(cmdId: Int, hl_cmds: PbApi.hl_cmds) {
         super.onCmdResponse(cmdId, hl_cmds)
         succeedTask(cmdId)
+        val err = hl_cmds.rErrorCode.err
+        if (err != ERR_NONE) {
+            // Every error code is reported, so the caller is never left waiting for a result.
+            reportWatchError(err)
+            return
+        }
         val reminderList: MutableList<Reminder> = mutableListOf()
-        if (hl_cmds.rErrorCode.err == 0 && hl_cmds.hasSetMedication()) {
+        // A successful reply without a medication payload means that no reminders are set, so the
+        // list stays empty.
+        if (hl_cmds.hasSetMedication()) {
             val list = hl_cmds.setMedication.alarmsList
             LogUtils.d("reminderList is $list")
             // The slot index becomes the id, so ids keep their slot position even when earlier
@@ -99,10 +115,8 @@
                     reminderList.add(reminder)
                 }
             }
-            handleSuccess(reminderList)
-        } else if (hl_cmds.rErrorCode.err == 15) {
-            handleResultFailure(hl_cmds.rErrorCode.err, "watch is not support sync drink record")
         }
+        handleSuccess(reminderList)
     }
 
     override fun startTask() {
@@ -116,4 +130,16 @@
             failTask(cmdId, Throwable(""))
         }
     }
+
+    /**
+     * 将手表返回的非 0 错误码作为失败结果回调
+     */
+    private fun reportWatchError(err: Int) {
+        val reason = if (err == ERR_NOT_SUPPORT) {
+            "watch does not support sync medicine reminder"
+        } else {
+            "sync medicine reminder failed, error code is $err"
+        }
+        handleResultFailure(err, reason)
+    }
 }
